The record store test in RulesTest assumes the "rules" store is empty when it starts, but it never makes it so. The test itself shows that records outlive `close`, and it leaves one behind on purpose. Any record already under that name shifts every position the test relies on, and the final count of one then fails. The test should start from an empty store and leave nothing behind. It should also check that ids and data stay paired through write, delete and reopen, rather than checking only a position and a count.

The test opens a `RecordStoreAdapter` named "rules" and appends two one-byte records. It takes `idAt(1)` as the id of the second one, rewrites that record to {9}, deletes whatever sits at `idAt(0)`, and checks that the second record has moved to position 0. It then closes the adapter, opens a new one on the same name and expects `recordCount()` to be 1. That last check proves that records survive `close` and a fresh adapter. It also means the test deliberately leaves one record stored under "rules".

The whole test assumes the store is empty on entry, and nothing guarantees that. If the storage behind `BrowserHarness` outlives a single run, which is probably the case given that it survives a reopen, the test breaks on its own leftovers. Another test that touches "rules" would break it the same way.

Take a store that already holds one record with data {9}. Under the current lines the two appends give three records: old, {7} and {8}. `idAt(1)` is then the record holding {7}, not the second one appended. The test rewrites that record, deletes the old record at position 0, and `indexOfId(second)` comes out as 0. So the middle of the test passes by accident while checking the wrong records. The reopened store then holds two records, and the final `assertEquals(1, ...)` fails. On a clean store the same steps give one record, so the result depends on history rather than on the adapter.

The cure is to empty the store before the test uses it and again at the end. I write a small private helper in the test class for this. It opens an adapter on a name, deletes the record at `idAt(0)` while `recordCount()` is above zero, and closes the adapter. Each delete is wrapped in `assertTrue`, so a `deleteRecord` that refuses fails the test at once instead of looping forever. The helper only calls methods the test already uses, so it adds no dependency.

Running the helper at the start makes the positions mean what the comments say. Running it at the end, after the reopen check, leaves the store as the test found it. I prefer this to a fresh store name on every run. A unique name would hide the problem and still leave records behind. It would also stop exercising the reopen-on-the-same-name path the test exists to cover. Catching the leftover case with a looser assertion is not an option either, because the task is to sharpen checks, not loosen them.

With the store known to be empty, I also want the id and position checks to prove more. Right after opening, `recordCount()` must be 0, which confirms the helper worked. After the two appends the count must be 2. `readRecord(idAt(0))` must give {7} and `readRecord(idAt(1))` must give {8}, which ties each position to the data written there. I keep the first id in a local named `first`, beside `second`. I delete by that id directly instead of re-reading `idAt(0)`. Before the delete I check that `indexOfId(second)` is still 1 after the write, so rewriting a record changes its data and not its place.

After the delete, the second record must sit at position 0 and `idAt(0)` must return `second`. The count must be 1, and reading `second` must still give {9}. The deleted id is a sharper probe than `second + 100`, which the test already uses for "unknown". `readRecord(first)` must now be null and a second `deleteRecord(first)` must be false. I keep the existing checks with `second + 100` unchanged.

The reopen check keeps its count of 1, and I extend it to look at the data. `readRecord(reopened.idAt(0))` must give {9}, so the written value, and not only the number of records, survives `close`. I deliberately do not assert that the reopened adapter hands out the same numeric id as before. Whether ids are stable across reopen is a property of the adapter that this test has never claimed, and I will not pin it down here. The reopened adapter is closed before the final cleanup. The original created it inline and never closed it.

Now replay the leftover example with the new lines. The helper first deletes the old {9} record, and the count check reads 0. The appends give {7} at position 0 and {8} at position 1, and `first` and `second` are those ids. The rewrite turns {8} into {9} without moving it. Deleting `first` leaves one record, {9}, at position 0 under `second`. The reopened store counts 1 and reads {9}, and the trailing cleanup leaves the store empty. On a store that really is empty the run is identical, so the result no longer depends on what an earlier run left.

Nothing outside this test method changes apart from the helper, and no caller relies on anything in the test class. The existing comment about `idAt` mapping a position to an id stays true. I rewrite the reopen comment because the check now also covers the stored data. The `PageRenderer` and `CountingInputStream` tests are untouched, since the weakness lies only in the store test's reliance on outside state.

@@ -71,21 +71,51 @@
     @Test
     public void recordStoreAdapterKeepsIdsInStep() throws Exception {
         BrowserHarness.start();
+        // Records outlive close, so one left under this name by an earlier run would shift every
+        // position below; start from an empty store.
+        emptyStore("rules");
         RecordStoreAdapter adapter = new RecordStoreAdapter("rules");
+        assertEquals(0, adapter.recordCount());
         assertTrue(adapter.appendRecord(new byte[] {7}));
         assertTrue(adapter.appendRecord(new byte[] {8}));
+        assertEquals(2, adapter.recordCount());
         // idAt maps a position to a record id; once the first record is deleted, the second moves
         // to position 0.
+        int first = adapter.idAt(0);
         int second = adapter.idAt(1);
+        assertArrayEquals(new byte[] {7}, adapter.readRecord(first));
+        assertArrayEquals(new byte[] {8}, adapter.readRecord(second));
         assertTrue(adapter.writeRecord(second, new byte[] {9}));
         assertArrayEquals(new byte[] {9}, adapter.readRecord(second));
-        assertTrue(adapter.deleteRecord(adapter.idAt(0)));
+        // Writing a record changes its data, not its place.
+        assertEquals(1, adapter.indexOfId(second));
+        assertTrue(adapter.deleteRecord(first));
         assertEquals(0, adapter.indexOfId(second));
+        assertEquals(second, adapter.idAt(0));
+        assertEquals(1, adapter.recordCount());
+        // The deleted id is gone, and the record that moved keeps its id and its data.
+        assertNull(adapter.readRecord(first));
+        assertFalse(adapter.deleteRecord(first));
+        assertArrayEquals(new byte[] {9}, adapter.readRecord(second));
         // An unknown id gives false on delete and null on read.
         assertFalse(adapter.deleteRecord(second + 100));
         assertNull(adapter.readRecord(second + 100));
         adapter.close();
-        // After close, a new adapter on the same name sees the one record left.
-        assertEquals(1, new RecordStoreAdapter("rules").recordCount());
+        // After close, a new adapter on the same name sees the one record left, holding the data
+        // written to it.
+        RecordStoreAdapter reopened = new RecordStoreAdapter("rules");
+        assertEquals(1, reopened.recordCount());
+        assertArrayEquals(new byte[] {9}, reopened.readRecord(reopened.idAt(0)));
+        reopened.close();
+        emptyStore("rules");
+    }
+
+    /** Deletes every record stored under name, so a test starts from nothing and leaves nothing. */
+    private static void emptyStore(String name) throws Exception {
+        RecordStoreAdapter adapter = new RecordStoreAdapter(name);
+        while (adapter.recordCount() > 0) {
+            assertTrue(adapter.deleteRecord(adapter.idAt(0)));
+        }
+        adapter.close();
     }
 }
